The view-model scope keeps its list of eleven view models in three separate places that must agree. There are eleven provider fields, eleven hand-numbered provider constructions, and eleven map entries, plus a literal 11 passed twice as the expected size. Adding, removing or reordering a view model means touching all of them in step. A slip would silently pair a class name with the wrong index or leave the count stale. I want one ordered list that drives everything. The map, its keys, its order and the provider indices must stay exactly as they are.

Today the class holds eleven private provider fields, one per view model. initialize() assigns each of them a new SwitchingProvider built from the same three scopes and a literal index, from 0 for home through 10 for timing. getHiltViewModelMap() then calls i8.t_2.c("expectedSize", 11) and constructs a j1 with 11 and 7. It adds eleven entries, each pairing a ViewModelClassNames2 constant with the matching field, and wraps builder.d() in a new y8.b_2.

The correctness of this arrangement rests on three things lining up by hand. First, the index given to each SwitchingProvider has to be the one that SwitchingProvider probably uses to decide which view model to build. Second, the field handed to builder.s next to a class-name key has to be the field that was built with that key's index. Third, the two literal 11s have to equal the number of builder.s calls. Nothing in the code enforces any of this. The comments say so, and they are the only guard: "The 11 passed here … equals the number of entries added below" and "numbered 0 to 10 in the same order getHiltViewModelMap() adds them".

The duplication is therefore not cosmetic. The position of a view model in the list is really the single fact that decides both its provider index and its map position. It is spelled out three times, once as a field name, once as a number and once as a key. I want to state it once, as an ordered array of class-name keys. The array position then is the index, the array length is the expected size, and the provider for a key lives at the same position in a parallel provider array.

Concretely, I plan a private static final String array of the eleven ViewModelClassNames2 constants in the present order: home, meditations, onboarding, player, root, saved sessions, session, session with others, settings, statistics, timing. Beside it goes a private final array of dagger.internal.Provider sized to that length. initialize() becomes a loop that stores, at each position i, a SwitchingProvider built from this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl and i. getHiltViewModelMap() passes the array length to i8.t_2.c and to the j1 constructor, then loops over the positions calling builder.s with the key and the provider at the same position.

I chose parallel arrays over other shapes the code might suggest. Keeping the eleven fields and only replacing the numbers with named constants would still leave three lists to keep in sync. Building the map once in initialize() and storing it would change behaviour, because today a new map and a new y8.b_2 are produced on every call, and that stays. A map from key to index would lose the guaranteed iteration order, and the builder's entry order matters to whatever reads the result. An array indexed by position keeps order, index and count tied together with no extra machinery.

I type the key array as String. The ViewModelClassNames2 constants are probably String class-name keys, since the comments call them class-name constants and they are passed where the builder accepts keys. That still has to be confirmed against their declaration when compiling. The provider array keeps the raw dagger.internal.Provider type that the fields used, so the values handed to builder.s have the same static type as before.

Initialization order needs care. The provider array is an instance field initializer, so it is allocated before the constructor body runs. The constructor still stores both scopes and the SavedStateHandle and only then calls initialize(), so the loop reads non-null scopes just as the eleven assignments did. The self-reference this.viewModelCImpl is also a field initializer and is set by then, as its own comment says. The static key array is filled when the class loads, before any instance exists. Its length is therefore available both for sizing the provider array and inside initialize().

Two examples show that behaviour is unchanged. Take the player view model. Today playerViewModelProvider is constructed with index 3 and added as the fourth entry, under the PlayerViewModel key. Under the new lines PlayerViewModel sits at position 3 of the key array. initialize() builds the provider at position 3 with index 3, and the map loop adds it fourth, under the same key. Take the expected size: today the literal 11 goes to i8.t_2.c and to new j1(11, 7). Now VIEW_MODEL_KEYS.length, which is 11 for the eleven constants listed, goes to both. The second j1 argument, 7, stays as it is.

Callers are untouched. ViewModelComponentBuilderImpl still calls the same three-argument constructor. SwitchingProvider still receives a ViewModelComponentImpl and an int index through the same constructor, and the values are unchanged. getSavedStateHandle and getHiltViewModelAssistedMap are not touched. The removed fields were private, so no other class can have depended on them by name. Some comments must change with the code because they describe the old layout. These are the note that the provider fields stay null until initialize() runs, the note about the 11 matching the entries below, the note listing the per-entry pairing, and the initialize() Javadoc. They get rewritten around the arrays. The file header still describes the behaviour correctly, with one provider per view model and indices 0 to 10.

One edge case deserves a note: a future key appended to the array. With the new lines, appending a key makes initialize() build a provider with the next index and makes the map grow by one, with the expected size following automatically. The remaining obligation is that SwitchingProvider must handle that index. That stays a real dependency, but it is now the only one left. Another edge case is getHiltViewModelMap() running before initialize(). That cannot happen, because the constructor calls initialize() itself, and the array would contain nulls in exactly the case where the fields did.

A test should pin down the observable contract. It should check that getHiltViewModelMap() returns eleven entries, that its keys come in the present order from HomeViewModel to TimingViewModel, and that the provider under each key yields the same view model type as before. Comparing the provider under the PlayerViewModel key with index 3 and the one under TimingViewModel with index 10 would catch any off-by-one in the shared position. Calling the method twice should still give two distinct map objects.

@@ -26,20 +26,27 @@
     */
    private final ViewModelComponentImpl viewModelCImpl = this;
    /**
-    * These provider fields are assigned only in initialize() and stay null until it runs; each
-    * holds a SwitchingProvider built with its own index.
+    * Class-name keys of the view models in SwitchingProvider index order: the position of each
+    * key is the index its provider is built with, home at 0 through timing at 10.
     */
-   private dagger.internal.Provider homeViewModelProvider;
-   private dagger.internal.Provider meditationsViewModelProvider;
-   private dagger.internal.Provider onboardingViewModelProvider;
-   private dagger.internal.Provider playerViewModelProvider;
-   private dagger.internal.Provider rootViewModelProvider;
-   private dagger.internal.Provider savedSessionsViewModelProvider;
-   private dagger.internal.Provider sessionViewModelProvider;
-   private dagger.internal.Provider sessionWithOthersViewModelProvider;
-   private dagger.internal.Provider settingsViewModelProvider;
-   private dagger.internal.Provider statisticsViewModelProvider;
-   private dagger.internal.Provider timingViewModelProvider;
+   private static final String[] VIEW_MODEL_KEYS = {
+      ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_home_HomeViewModel,
+      ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_meditations_MeditationsViewModel,
+      ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_onboarding_OnboardingViewModel,
+      ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_player_PlayerViewModel,
+      ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_RootViewModel,
+      ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_saved_SavedSessionsViewModel,
+      ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_session_SessionViewModel,
+      ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_sessionphoto_SessionWithOthersViewModel,
+      ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_settings_SettingsViewModel,
+      ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_statistics_StatisticsViewModel,
+      ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_settings_timing_TimingViewModel
+   };
+   /**
+    * One provider per key, filled only in initialize() and holding nulls until it runs; the
+    * provider at each position is a SwitchingProvider built with that position as its index.
+    */
+   private final dagger.internal.Provider[] viewModelProviders = new dagger.internal.Provider[VIEW_MODEL_KEYS.length];
 
    public ViewModelComponentImpl(SingletonComponentImpl singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl, SavedStateHandle savedStateHandleParam) {
       this.singletonCImpl = singletonCImpl;
@@ -63,24 +70,15 @@
 
    @Override
    public Map getHiltViewModelMap() {
-      // The 11 passed here and to the builder on the next line equals the number of entries added
-      // below.
-      i8.t_2.c("expectedSize", 11);
-      j1 builder = new j1(11, 7);
-      // Keys are class-name constants from ViewModelClassNames2, each paired with the provider
-      // initialize() made for it; entries go in the order of the SwitchingProvider indices, home
-      // at 0 through timing at 10.
-      builder.s(ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_home_HomeViewModel, this.homeViewModelProvider);
-      builder.s(ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_meditations_MeditationsViewModel, this.meditationsViewModelProvider);
-      builder.s(ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_onboarding_OnboardingViewModel, this.onboardingViewModelProvider);
-      builder.s(ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_player_PlayerViewModel, this.playerViewModelProvider);
-      builder.s(ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_RootViewModel, this.rootViewModelProvider);
-      builder.s(ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_saved_SavedSessionsViewModel, this.savedSessionsViewModelProvider);
-      builder.s(ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_session_SessionViewModel, this.sessionViewModelProvider);
-      builder.s(ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_sessionphoto_SessionWithOthersViewModel, this.sessionWithOthersViewModelProvider);
-      builder.s(ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_settings_SettingsViewModel, this.settingsViewModelProvider);
-      builder.s(ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_statistics_StatisticsViewModel, this.statisticsViewModelProvider);
-      builder.s(ViewModelClassNames2.com_fennonix_hooponoponomirror_ui_settings_timing_TimingViewModel, this.timingViewModelProvider);
+      // The expected size passed here and to the builder on the next line is the number of keys,
+      // one entry per view model.
+      i8.t_2.c("expectedSize", VIEW_MODEL_KEYS.length);
+      j1 builder = new j1(VIEW_MODEL_KEYS.length, 7);
+      // Each key is paired with the provider initialize() made at the same position, so entries
+      // go in the order of the SwitchingProvider indices, home at 0 through timing at 10.
+      for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+         builder.s(VIEW_MODEL_KEYS[i], this.viewModelProviders[i]);
+      }
       // A new map is built on every call and passed to a new y8.b_2, which is what callers
       // receive.
       i8.p0_2 localMap = builder.d();
@@ -88,20 +86,13 @@
    }
 
    /**
-    * Makes one SwitchingProvider per view model, all sharing the same three scopes and differing
-    * only in the index, numbered 0 to 10 in the same order getHiltViewModelMap() adds them.
+    * Makes one SwitchingProvider per key, all sharing the same three scopes and differing only in
+    * the index, which is the key's position, so indices run 0 to 10 in the same order
+    * getHiltViewModelMap() adds them.
     */
    private void initialize(final SavedStateHandle savedStateHandleParam) {
-      this.homeViewModelProvider = new SwitchingProvider(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 0);
-      this.meditationsViewModelProvider = new SwitchingProvider(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 1);
-      this.onboardingViewModelProvider = new SwitchingProvider(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 2);
-      this.playerViewModelProvider = new SwitchingProvider(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 3);
-      this.rootViewModelProvider = new SwitchingProvider(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 4);
-      this.savedSessionsViewModelProvider = new SwitchingProvider(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 5);
-      this.sessionViewModelProvider = new SwitchingProvider(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 6);
-      this.sessionWithOthersViewModelProvider = new SwitchingProvider(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 7);
-      this.settingsViewModelProvider = new SwitchingProvider(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 8);
-      this.statisticsViewModelProvider = new SwitchingProvider(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 9);
-      this.timingViewModelProvider = new SwitchingProvider(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 10);
+      for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+         this.viewModelProviders[i] = new SwitchingProvider(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, i);
+      }
    }
 }
